The code that reports device facts repeats itself. The emulator check, the device family and the screen orientation each carry their own copy of the same catch, log and fall back handling, and the model check spells out the same substring test once per marker. Anyone adjusting either rule has to find and match every copy. Please express the error handling once and the model test once. This is purely a tidy-up: return values, log messages, the exception types that are caught, the order of the checks and the public functions must all stay as they are.

Three functions, `isEmulator`, `getFamily` and `getOrientation`, share one shape. Each opens a `try`, computes a value, catches `Exception`, calls `Timber.e` with a message of its own and returns a default. Only the computation, the message and the default differ: `false` for the emulator check, an empty string for the family and `UNKNOWN` for the orientation. The policy that a failed read is logged and replaced by a harmless value is therefore written three times, and nothing keeps the copies in step.

`checkBuildModel` has a smaller form of the same problem. It calls `Build.MODEL.contains` three times, joined with `||`, once for each of three constants in the companion object. Recognising a further emulator model means declaring a constant and also extending the condition, and a constant that is declared but left out of the condition would simply have no effect.

I move the shared handling into a private generic function, `readOrFallback`, which takes the fallback, the error message and a block that does the reading. Each of the three functions then states only what is particular to it. The fallback is passed as a plain value rather than as a second block, because all three fallbacks are constants and there is nothing to defer. The function is `inline`, so each block is compiled into its caller, no lambda object is needed, and a logged exception still carries a stack trace that leads back to the function that failed.

The standard library's `runCatching` with `getOrElse` would look shorter, but it catches `Throwable`. The present code catches `Exception`, so an `OutOfMemoryError` or another `Error` propagates today, and swallowing it would be a change of behaviour hidden inside a tidy-up. It would also leave the logging call repeated at each site. An explicit `catch (ex: Exception)` in one helper keeps the boundary exactly where it is.

For the model check, the three strings go into one list, `EMULATOR_MODEL_MARKERS`, and the function asks whether any of them occurs in `Build.MODEL`. `any` stops at the first match, just as `||` does, and the list keeps the present order. With the model "Android SDK built for x86_64", the first two tests fail and the third succeeds, so the result is `true` both before and after. With "Pixel 7 Pro" none of the three matches, and the result is `false` both ways. The comment above the function speaks of the x86 constant, which will no longer exist under that description, so it has to say marker instead.

The family needs the most care, because its fallback is reached through an exception. For an empty model, `split` yields a single empty string, `dropLastWhile` discards it, and indexing the resulting empty array with 0 throws. Today that exception is caught, "Error getting device family." is logged and the empty string is returned; under the helper the same steps happen in the same order. Something like `substringBefore` would be neater, but it would return the empty string without logging anything, so I leave the chain alone. For "Pixel 7 Pro" the answer remains "Pixel".

The orientation has two separate routes to the same result, and both must survive. An undefined orientation goes through the `else` branch and gives "unknown" without a log entry, while an exception from reading the context's resources gives "unknown" with one. The `when` moves into the block unchanged, so that distinction holds. `getDeviceIdentifier`, which follows it, is documented as not wrapped in `try`, and I keep it out of the helper. The event enricher uses its result for both the device id and the user id, so a substituted value there would be a real change.

Tests should pin down the behaviour rather than the helper: the three emulator markers and an ordinary model, the family for "Pixel 7 Pro" and for an empty model, and the orientation for portrait, landscape, undefined and a context whose resources throw. For the failing cases it is worth planting a Timber tree and checking the message, since the messages now travel as arguments and could be swapped by mistake. No signature changes, so callers need no adjustment.

@@ -22,13 +22,13 @@
      * the first match. An exception is logged and treated as not an emulator.
      */
     fun isEmulator(): Boolean {
-        return try {
+        return readOrFallback(
+            fallback = false,
+            errorMessage = "Error checking whether application is running in an emulator."
+        ) {
             checkFingerPrint() ||
                 checkBuildModel() ||
                 checkDevice()
-        } catch (ex: Exception) {
-            Timber.e(ex, "Error checking whether application is running in an emulator.")
-            false
         }
     }
 
@@ -44,12 +44,10 @@
 
     /**
      * Case-sensitive substring matches, so "Android SDK built for x86_64" also matches the x86
-     * constant.
+     * marker.
      */
     private fun checkBuildModel(): Boolean {
-        return Build.MODEL.contains(ANDROID_SDK_MODEL_GOOGLE_SDK) ||
-            Build.MODEL.contains(ANDROID_SDK_MODEL_EMULATOR) ||
-            Build.MODEL.contains(ANDROID_SDK_MODEL_BUILT_FOR_X86)
+        return EMULATOR_MODEL_MARKERS.any { Build.MODEL.contains(it) }
     }
 
     /**
@@ -58,14 +56,11 @@
      * returned as "".
      */
     fun getFamily(): String {
-        return try {
+        return readOrFallback("", "Error getting device family.") {
             Build.MODEL
                 .split(" ".toRegex())
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()[0]
-        } catch (ex: Exception) {
-            Timber.e(ex, "Error getting device family.")
-            ""
         }
     }
 
@@ -99,15 +94,12 @@
      * Values other than portrait or landscape, such as an undefined orientation, map to "unknown".
      */
     fun getOrientation(): String {
-        return try {
+        return readOrFallback(UNKNOWN, "Error getting device orientation.") {
             when (context.resources.configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> ORIENTATION_PORTRAIT
                 Configuration.ORIENTATION_LANDSCAPE -> ORIENTATION_LANDSCAPE
                 else -> UNKNOWN
             }
-        } catch (ex: Exception) {
-            Timber.e(ex, "Error getting device orientation.")
-            UNKNOWN
         }
     }
     /**
@@ -117,10 +109,25 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Returns the result of [read]. An exception is logged with [errorMessage] and replaced by
+     * [fallback]; errors that are not exceptions still reach the caller.
+     */
+    private inline fun <T> readOrFallback(fallback: T, errorMessage: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            Timber.e(ex, errorMessage)
+            fallback
+        }
+    }
+
     companion object {
-        private const val ANDROID_SDK_MODEL_GOOGLE_SDK = "google_sdk"
-        private const val ANDROID_SDK_MODEL_EMULATOR = "Emulator"
-        private const val ANDROID_SDK_MODEL_BUILT_FOR_X86 = "Android SDK built for x86"
+        private val EMULATOR_MODEL_MARKERS = listOf(
+            "google_sdk",
+            "Emulator",
+            "Android SDK built for x86"
+        )
         private const val ORIENTATION_PORTRAIT = "portrait"
         private const val ORIENTATION_LANDSCAPE = "landscape"
         private const val UNKNOWN = "unknown"
